Several Date operations break on days when a daylight saving change skips part of the clock in the working time zone. A wall-clock string without an offset that falls in the skipped hour comes back as null, as if it were malformed. This includes stored authentication expiry times. firstDayOfMonth and lastDayOfMonth throw when the current time of day does not exist on the target day. The 1900 and 1970 helpers would throw if midnight itself were skipped. Skipped times should move forward by the length of the gap, and such days should start at their first real moment.

Date keeps a single millisecond instant. Every calendar question is answered in the working time zone, which is Joda's default zone. Most of the class handles daylight saving correctly. dateAtStartOfDay uses withTimeAtStartOfDay, which copes with a day whose midnight does not exist, and the addDays comment promises calendar-day arithmetic across changes. A few places still build a wall-clock time and ask Joda to turn it into an instant strictly. Joda refuses when that wall-clock time falls in a spring-forward gap.

The first place is parse. It calls ISODateTimeFormat.dateTimeParser().withZone(zone).parseMillis(string) and treats any IllegalArgumentException as "not a date". When the string has no offset, Joda's parser works out the offset for the local time and then checks that the offset still holds at the resulting instant. For a time inside a gap that check fails and it throws IllegalInstantException. That class extends IllegalArgumentException, so the existing catch swallows it and parse returns null. Take a working zone of Europe/London and "2024-03-31T01:30:00". Clocks jump from 01:00 to 02:00 that morning, so parse gives null today, exactly as it would for "banana". One caller reads the stored authentication expiration through dateFromWorkingTimeZoneString. A null there loses a perfectly real expiry time.

The second place is the pair firstDayOfMonth and lastDayOfMonth. Both start from dateTime(), a zoned DateTime that keeps this date's time of day. They move to day 1 or to the maximum day before calling withTimeAtStartOfDay. The day-of-month setters on a zoned DateTime convert the new local time back strictly. So if this date's time of day does not exist on the target day, the call throws IllegalInstantException from what callers treat as a harmless query. The schedule controller compares firstDayOfMonth results whenever the shown month changes, so an exception there is not contained. Consider a zone whose clocks jump from 00:00 to 01:00 on 1 April. For 15 April at 00:30, firstDayOfMonth asks for 1 April 00:30, which never happens, and it throws. The time of day is thrown away a moment later anyway, so carrying it through is the real mistake.

The third place is firstOfJanuary1900 and firstOfJanuary1970. They call new DateTime(year, 1, 1, 0, 0, zone()), which is also strict. It would throw in any zone whose clocks skipped midnight on that 1 January. That is an unlikely date for a change, but it is the same strict construction and it costs nothing to make it safe.

For the day-boundary cases the fix is to work with a LocalDate, which has no time of day, and only turn it into an instant at the end. toDateTimeAtStartOfDay gives midnight, or the first moment that exists when midnight is skipped. That is exactly what withTimeAtStartOfDay already gives dateAtStartOfDay, so the month helpers and the fixed dates end up agreeing with it. I add a private localDate() for this instant's calendar day in the working zone, and a private static startOfDay(LocalDate) that wraps toDateTimeAtStartOfDay(zone()) in a Date. firstDayOfMonth becomes the start of localDate().withDayOfMonth(1). lastDayOfMonth becomes the start of localDate().dayOfMonth().withMaximumValue(). The two fixed dates become the start of new LocalDate(1900, 1, 1) and new LocalDate(1970, 1, 1). On every ordinary day these give the same instant as today's code. The doc comments that promise "midnight" need rewording to "the start of" the day, since midnight is exactly what may not exist.

I could instead catch the exception in the month helpers and retry with the time of day cleared. That leaves the strict step in place and adds a second path. Dropping the time of day before changing the day is simpler and cannot fail.

For parse I want a lenient reading of the skipped time rather than null, and the usual convention is to push the time forward by the length of the gap. In the London example, 01:30 becomes 02:30 summer time, the instant 01:30 UTC. Joda's DateTimeZone.convertLocalToUTC(localMillis, false) does this for a gap. Strict false means it keeps the offset from before the transition instead of throwing. A small private helper takes a LocalDateTime, gets its local millis with toDateTime(DateTimeZone.UTC).getMillis(), and hands them to convertLocalToUTC with strict false. Working the London case through: the first offset guess at 01:30 UTC is +1 hour, and the adjusted guess at 00:30 UTC is 0. The zone is east of Greenwich, so the non-strict path keeps 0 and the result is 01:30 UTC, which is 02:30 BST. For New York at 02:30 on its spring-forward day, the first guess is −5 and the adjusted guess is −4. The gap check then keeps −5, giving 07:30 UTC, which is 03:30 EDT. Both move forward by the gap.

I do not route every parse through that helper. The parser resolves an autumn overlap to the earlier instant. I have not confirmed that convertLocalToUTC with strict false picks the same side of an overlap, and a silent one-hour shift for overlap times would be a new bug. So parseMillis stays the first attempt. Only an IllegalInstantException leads to the lenient path, and that exception is caught before the general IllegalArgumentException. Malformed strings still end up in the second catch and still give null.

The gap path only runs when the string has no offset. With an explicit offset the parser subtracts it directly and never checks the zone, so no exception arises. In the lenient branch I can therefore re-read the string with parseLocalDateTime, which drops any zone, and lose nothing. That second read cannot fail, because the same parser has just accepted the text. dateFromISO8601UTCString parses in UTC, which has no gaps, so it never reaches the new branch.

Callers see nothing new in the ordinary case. "2024-03-05T09:30:00" still parses to 09:30 in the working zone, and the month helpers return the same instants as before. The differences are all on gap days: a non-null Date instead of null from dateFromWorkingTimeZoneString, and a result instead of an exception from the month and fixed-date helpers. I extend the class comment with one sentence on how gaps are treated, and give dateFromWorkingTimeZoneString the London example. The parse comment needs a phrase on the gap so it stays true. isOnFirstOfJanuary1970 compares calendar days through isSameDay, so the change to firstOfJanuary1970 leaves it untouched. firstOfJanuary1900 is still a start-of-day instant for the availability arithmetic that adds milliseconds to it.

The change needs imports for IllegalInstantException and LocalDateTime. LocalDate, DateTimeZone and ISODateTimeFormat are already imported.

A test should set the default zone to Europe/London. It should check that dateFromWorkingTimeZoneString("2024-03-31T01:30:00") has millisecondsSince1970 equal to the instant 2024-03-31T01:30:00Z. It should check that "2024-10-27T01:30:00" still gives the earlier instant, 00:30 UTC, so the overlap is untouched, and that a malformed string still gives null. For the month helpers the test needs a zone that skips midnight at the start of a month. A DateTimeZoneBuilder zone is the easiest way to get one. Then firstDayOfMonth on 00:30 mid-month should return 01:00 on the first rather than throwing, and lastDayOfMonth should behave the same at the end of a month with such a change.

@@ -10,7 +10,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.IllegalInstantException;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -18,6 +20,8 @@
 /**
  * An immutable instant. Calendar fields, day boundaries and strings without an offset are in the
  * working time zone: Joda's default zone, which sign-in sets to the user's zone.
+ * A wall clock time skipped by a daylight saving change is moved forward by the length of the
+ * gap, and a day whose midnight is skipped starts at the end of the gap.
  */
 public class Date implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -44,21 +48,47 @@
         return new DateTime(_milliseconds, zone());
     }
 
-    /**
-     * Parses an ISO 8601 date or date-time; without an offset it is read in the given zone.
+    private LocalDate localDate() {
+        return new LocalDate(_milliseconds, zone());
+    }
+
+    /**
+     * The first moment of day in the working time zone: midnight, or the end of the daylight
+     * saving gap when the clocks skip midnight that day.
+     */
+    private static Date startOfDay(LocalDate day) {
+        return new Date(day.toDateTimeAtStartOfDay(zone()).getMillis());
+    }
+
+    /**
+     * The instant of a wall clock time in zone. A time that a daylight saving change skips is moved
+     * forward by the length of the gap, e.g. 01:30 on a day when the clocks jump from 01:00 to
+     * 02:00 gives 02:30.
+     */
+    private static long instantSkippingGap(LocalDateTime local, DateTimeZone zone) {
+        return zone.convertLocalToUTC(local.toDateTime(DateTimeZone.UTC).getMillis(), false);
+    }
+
+    /**
+     * Parses an ISO 8601 date or date-time; without an offset it is read in the given zone, a
+     * wall clock time skipped by a daylight saving change being moved forward by the gap.
      * Null, or a string that is not such a date, gives null.
      */
     private static Date parse(String string, DateTimeZone zone) {
         if (string == null) return null;
         try {
             return new Date(ISODateTimeFormat.dateTimeParser().withZone(zone).parseMillis(string));
+        } catch (IllegalInstantException e) {
+            // No offset in the string and the time does not exist in zone
+            return new Date(instantSkippingGap(ISODateTimeFormat.dateTimeParser().parseLocalDateTime(string), zone));
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
     /**
-     * e.g. "2024-03-05T09:30:00" as 09:30 in the working time zone.
+     * e.g. "2024-03-05T09:30:00" as 09:30 in the working time zone; "2024-03-31T01:30:00" in
+     * London, skipped by the change to summer time, as 02:30.
      */
     public static Date dateFromWorkingTimeZoneString(String string) {
         return parse(string, zone());
@@ -72,17 +102,18 @@
     }
 
     /**
-     * Midnight of 1 January 1900 in the working time zone.
+     * The start (normally midnight) of 1 January 1900 in the working time zone.
      */
     public static Date firstOfJanuary1900() {
-        return new Date(new DateTime(1900, 1, 1, 0, 0, zone()).getMillis());
-    }
-
-    /**
-     * Midnight of 1 January 1970 in the working time zone (the epoch only when that zone is UTC).
+        return startOfDay(new LocalDate(1900, 1, 1));
+    }
+
+    /**
+     * The start (normally midnight) of 1 January 1970 in the working time zone (the epoch only
+     * when that zone is UTC).
      */
     public static Date firstOfJanuary1970() {
-        return new Date(new DateTime(1970, 1, 1, 0, 0, zone()).getMillis());
+        return startOfDay(new LocalDate(1970, 1, 1));
     }
 
     /**
@@ -152,17 +183,19 @@
     }
 
     /**
-     * Midnight of the first day of this date's month.
+     * The start (normally midnight) of the first day of this date's month, whatever this date's
+     * time of day.
      */
     public Date firstDayOfMonth() {
-        return new Date(dateTime().withDayOfMonth(1).withTimeAtStartOfDay().getMillis());
-    }
-
-    /**
-     * Midnight of the last day of this date's month.
+        return startOfDay(localDate().withDayOfMonth(1));
+    }
+
+    /**
+     * The start (normally midnight) of the last day of this date's month, whatever this date's
+     * time of day.
      */
     public Date lastDayOfMonth() {
-        return new Date(dateTime().dayOfMonth().withMaximumValue().withTimeAtStartOfDay().getMillis());
+        return startOfDay(localDate().dayOfMonth().withMaximumValue());
     }
 
     public long millisecondsSince1970() {
